The loading dialog shows one line of text, taken from the params' title when the dialog is created, and nothing can change it afterwards. A payment or web flow that moves through stages (preparing, verifying, redirecting) has to keep a stale message on screen, or dismiss the dialog and show a new one, which makes the spinner flicker. Callers should be able to change the loading text at any time, before or after the dialog is shown, and from any thread. Clearing it should bring back the title, or the built-in text when there is no title.

Today the only text the box can show is fixed inside buildContentView. The TextView is a local variable there. Its text is chosen once: params.title, or "正在加载" when the title is null or empty. Once onCreate has installed the tree, nothing keeps a reference to that TextView, so no caller can reach it. The dialog therefore cannot say anything new while it spins. For a dialog whose whole purpose is to cover a multi-step wait, that is a real gap.

The natural fix is to hold on to the TextView in a field and expose a public method that replaces its text. I call it setLoadingText, since callers have to use it by name. It takes a CharSequence rather than a String, so styled text works and plain strings still pass. The method records the requested text in a field. If the view already exists, it pushes the new text into the view.

One alternative is to mutate params.title and ask callers to rebuild the dialog. That fails for two reasons. The title is read only inside buildContentView, so changing it after onCreate has no effect. LoadingParams may also be shared with whatever created the dialog, so writing to it from here would leak state outward. Another alternative is to call setMessage on the AlertDialog. That does nothing useful, because onCreate replaces the whole content with the custom tree. Keeping the override inside the dialog and leaving params untouched is the cleanest approach.

The fallback order should stay exactly what users see today when they never call the new method: the params' title, then the built-in text. I put that choice in one private helper, resolveLoadingText. It returns loadingText when that is non-empty. Otherwise it returns params.title when non-empty, and otherwise "正在加载". buildContentView calls this helper instead of computing its own textString, and so does the update path. The two cannot drift apart. Calling setLoadingText with null or "" is therefore the way to go back to the title, which needs no extra reset method.

Some examples. With params.title set to "支付中" and no call to the new method, the box shows "支付中", as it does now. After setLoadingText("正在验证"), the same dialog shows "正在验证". A later setLoadingText(null) brings back "支付中". With a null title and setLoadingText(""), the box shows "正在加载", just as a null title alone does today. Under the present lines, the first example's dialog stays on "支付中" whatever the caller wants.

Timing matters, because callers may set the text before show(). In that case textView is still null, since onCreate has not run. The method only stores the value and returns. When buildContentView runs, it reads the stored value through resolveLoadingText. A text set early is therefore not lost, and the method is safe to call right after the constructor.

Threads matter too. Progress updates in a payment flow often come from a worker thread, and TextView.setText must run on the main thread. I check Looper.myLooper() against Looper.getMainLooper(). On the main thread I set the text directly. Otherwise I post a Runnable to the view. The Runnable calls resolveLoadingText when it runs rather than capturing the argument. If several updates are posted in a row, each one applies the latest value, so the display settles on the last request. This needs an import of android.os.Looper. The view's post method is a plain View method.

Cross-thread ordering is the subtle part. Both textView and loadingText become volatile. The worker writes loadingText and then reads textView. The main thread, in buildContentView, first assigns the new TextView to the field and only then reads loadingText through resolveLoadingText. With volatile accesses, at least one side sees the other's write. Either the worker finds the view and posts an update, or the main thread reads the new text while building. If the field were assigned after setText, a worker could slip between the read and the assignment, and its update would vanish. That is why the assignment sits directly after the TextView is constructed.

Layout needs no extra work. The text view's params are WRAP_CONTENT. The box is WRAP_CONTENT wide and 50dp high, with the 20dp image, the image margins and a 17dp end margin around the text. setText on a wrap_content view requests a layout, so a longer message widens the box and a shorter one shrinks it. The box is centred by its gravity inside the outer FrameLayout, so it stays in the middle. The text size, colour and margins are set once on the view and are untouched by updates.

If onCreate runs again for the same dialog instance, buildContentView builds a fresh TextView and overwrites the field. The stored loadingText carries over. After dismissal, a post to a detached view is probably just held or dropped by the framework, which is harmless for a dialog that is going away. I do not clear loadingText on dismiss. A dialog shown again keeps the last text asked for, which seems the least surprising behaviour.

The class header comment says the text comes from the params' title. That becomes incomplete, so I extend it to name the override and the any-thread, any-time contract. The comment above the old textString line also changes to describe the new precedence. The new fields and method get short comments in the file's mixed style, with the Javadoc summary in the same language as the constructor's.

A test should pin down the precedence and the timing. Calling setLoadingText before show() must make the built box display that text. Calling it after show() on the main thread must change the visible text at once. Calling it from a background thread must change the text after the main looper runs. Calling it with null or empty text must restore the title, or "正在加载" when the title is empty. A dialog that never calls the method must still show exactly what it shows now.

@@ -2,8 +2,9 @@
  * Alert dialog that shows a rounded dark box holding a spinning image and a line of text, built
  * entirely in code. onCreate installs the tree from buildContentView and clears the window
  * background so only the box shows. The image is decoded from the Base64 string in LoadingParams
- * and scaled to the screen density, and the text comes from the params' title. Every size goes
- * through dpToPx.
+ * and scaled to the screen density, and the text comes from the params' title unless the caller
+ * replaces it through setLoadingText, which may run on any thread and before or after the dialog is
+ * built. Every size goes through dpToPx.
  */
 package com.alipay.sdk.web;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -45,12 +47,50 @@
 	final LoadingParams params;
 	
 	/**
+	 * The text view built in buildContentView; null until the dialog is created.
+	 */
+	private volatile TextView textView;
+	
+	/**
+	 * Text set through setLoadingText; when empty, the params' title or the built-in text is shown.
+	 */
+	private volatile CharSequence loadingText;
+	
+	/**
 	 * 创建。
 	 * @param context 上下文。
 	 */
 	protected LoadingDialog(LoadingParams params, Context context) {
 		super(context);
 		this.params = params;
+	}
+	
+	/**
+	 * 更新加载中的提示文字。
+	 * May be called before or after the dialog is shown and from any thread; a null or empty
+	 * text restores the params' title, or the built-in text when that is empty too.
+	 * @param text 提示文字。
+	 */
+	public void setLoadingText(CharSequence text) {
+		loadingText = text;
+		
+		final TextView view = textView;
+		if (null == view) {
+			// Not built yet: buildContentView picks the text up when onCreate runs.
+			return;
+		}
+		
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			view.setText(resolveLoadingText());
+		} else {
+			// Resolved when the runnable runs, so a burst of updates settles on the latest text.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					view.setText(resolveLoadingText());
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -120,9 +160,12 @@
 		
 		// 矩形里面的第二个元素：加载中字样
 		TextView textView = new TextView(context);
-		// A null or empty title falls back to the built-in loading text.
-		String textString = TextUtils.isEmpty(params.title) ?"正在加载" : params.title;
-		textView.setText(textString);
+		// Stored before the text is read, so an update from another thread is never lost between
+		// reading the text and publishing the view.
+		this.textView = textView;
+		// Text from setLoadingText wins; a null or empty one falls back to the params' title, and
+		// an empty title to the built-in loading text.
+		textView.setText(resolveLoadingText());
 		textView.setTextSize(16);
 		textView.setTextColor(0xffffffff);
 		LinearLayout.LayoutParams textParams = 
@@ -182,6 +225,16 @@
 		return null;
 	}
 	
+	// Text shown in the box: the text from setLoadingText, else the params' title, else the
+	// built-in loading text.
+	private CharSequence resolveLoadingText() {
+		CharSequence text = loadingText;
+		if (!TextUtils.isEmpty(text)) {
+			return text;
+		}
+		return TextUtils.isEmpty(params.title) ? "正在加载" : params.title;
+	}
+	
 	// dp --> px
 	private int dpToPx(Context context, float dp) {
 		// Uses system resources when context is null; the cast truncates, so 5dp at density 1.5
